Every drop-off row always shows the call-customer button and always wires it up. Some screens list orders the rider should not phone from the list, but they cannot hide the button today, so it stays on screen and still calls. I want a row to be buildable without the call button: hidden, and tapping where it was does nothing. Existing screens that build rows as they do now must look and behave exactly as before. Because rows are recycled, a row that showed a hidden button must show it again when it is rebound to a normal item.

Today the item takes an order and one flag, showDropOffLabel, which controls the drop-off heading and the top divider. At the end of bind it always finds fabCallCustomer and gives it a new OrderCallListener built from the item view and the item itself. Nothing in the class can change that. Every drop-off row therefore offers a call, whatever screen it sits on and whatever the screen knows about the order.

The gap is a missing option, not a bug in the existing path. The item's own header comment describes the call button as an unconditional part of the row, and the constructor has no way to express otherwise. A screen that wants rows without calling could only hide the button itself after binding. That fights the recycler, because the next bind would attach a listener again.

I will add a second boolean, showCallButton, next to showDropOffLabel. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. OrdersFragment builds rows as OrderDropOffItem(orderDto, index == 0), and OrdersReadyActivity builds them as OrderDropOffItem(order, index == 0). Both keep compiling and keep getting a row with a working call button. The class is Java, so the Kotlin callers cannot rely on default arguments. An overload is the natural way to stay compatible, and it matches how the class is already built.

In bind, the call button follows the pattern the file already uses for tvLabelDropOff, dividerTop and tvSuggestion: both branches set visibility explicitly, because the row view is reused. When showCallButton is true, the button is made visible and gets a fresh OrderCallListener, exactly as before. When it is false, the button is made gone and its click listener is set to null. Clearing the listener matters even though the view is gone. The previous bind left a listener that holds the earlier item, and a later change could make the view visible again outside bind. A null listener means a hidden button can never start a call for a stale order.

Two alternatives suggest themselves. One is to decide inside the item, for example hiding the button when the customer has no usable phone number. The only customer field the item touches, though, is getFullName. The rule about when a rider may call belongs to the screen that builds the rows, not to the row renderer, so an explicit flag set by the caller keeps the policy out of the item. The other is to keep the button visible but disabled. The rest of the row hides optional parts with makeGone rather than greying them out, so hiding the button fits the existing look and uses the same ViewExtensionsKt helpers already called here.

The recycling edge case drives the structure. Say a row first binds an item built as (orderA, true, false): the button goes gone and its listener is cleared. The adapter then rebinds the same row view for (orderB, false), which now means showCallButton true. Under the new lines the button is made visible and gets an OrderCallListener for orderB. If only the hiding branch touched visibility, orderB's row would have no call button, which is the classic reuse bug the existing comment warns about.

For the default path the one difference is that makeVisible is now called on the button on every bind. Before, the button's visibility was left to the layout. The layout probably shows the button by default, since it has always been clickable in every row. If so, the explicit call changes nothing a user sees. This still has to be checked against item_orders_drop_off.

Concretely, with the present lines, OrderDropOffItem(order, false) gives a row with no label or divider, a visible call button and an OrderCallListener attached. With the new lines, the same call gives the same row, plus an explicit makeVisible on the button. A new call OrderDropOffItem(order, false, false) gives no label, no divider and a gone call button with no click listener. Everything else in the row stays as today: the name with the order id, the address, the suggestion and the status.

I also add a static accessor next to getOrder that reports whether the item was built with the call button, in the same static style. OrdersReadyActivity and OrderCallListener use getOrder that way. Tests and screens can then check the option without reaching into the view. getOrder itself is untouched, and OrderCallListener still reads the customer through it. The header comment gets a sentence about the new option, and the comment about the listener being replaced on every bind moves into the branch where it stays true.

A test should pin three things. A row built with the two-argument constructor still has a visible call button with a click listener, so the existing OrdersReadyTest flow of clicking rows keeps its meaning. A row built with showCallButton false has the button gone and hasOnClickListeners returning false. A single view bound first to a hidden-button item and then to a default item ends up with the button visible and a listener attached again.

@@ -3,7 +3,8 @@
  * order id, the formatted delivery address, an optional rider suggestion and a styled status. It
  * then wires the call button to an OrderCallListener, which reads the order back through getOrder.
  * The drop-off label and the top divider appear only when the item is built with showDropOffLabel
- * set.
+ * set. The call button is shown by default; an item built with showCallButton cleared hides it and
+ * leaves it without a listener, for orders the rider should not phone from this row.
  */
 package com.galvedex.fooddriver.orders.items;
 
@@ -31,15 +32,36 @@
      * hidden.
      */
     private final boolean showDropOffLabel;
+    /**
+     * When true, the row shows the call button and wires it to an OrderCallListener; when false,
+     * the button is hidden and has no click listener.
+     */
+    private final boolean showCallButton;
 
+    /**
+     * Builds a row that always offers the call button.
+     */
     public OrderDropOffItem(OrderDto order, boolean showDropOffLabel) {
+        this(order, showDropOffLabel, true);
+    }
+
+    /**
+     * Builds a row whose call button is shown only when showCallButton is true.
+     */
+    public OrderDropOffItem(OrderDto order, boolean showDropOffLabel, boolean showCallButton) {
         this.order = order;
         this.showDropOffLabel = showDropOffLabel;
+        this.showCallButton = showCallButton;
     }
 
     // Gives the call button listener access to the bound order.
     public static final OrderDto getOrder(OrderDropOffItem item) {
         return item.order;
+    }
+
+    // Tells screens and tests whether the row offers the call button.
+    public static final boolean isCallButtonShown(OrderDropOffItem item) {
+        return item.showCallButton;
     }
 
     @Override
@@ -83,11 +105,22 @@
         }
         TextView tvOrderStatus = itemView.findViewById(ResourceIds.tvOrderStatus);
         OrderHelper.instance.applyStatusStyle(tvOrderStatus, order.getStatus(), true);
-        // A new listener is attached on every bind and replaces the one set for the item this row
-        // showed before.
-        itemView.findViewById(ResourceIds.fabCallCustomer).setOnClickListener(
-                new OrderCallListener(itemView, this)
-        );
+        // Both branches set visibility and the listener explicitly because the row view is reused,
+        // so a button hidden or wired for an earlier item must not carry over.
+        View fabCallCustomer = itemView.findViewById(ResourceIds.fabCallCustomer);
+        if(showCallButton){
+            ViewExtensionsKt.makeVisible(fabCallCustomer);
+            // A new listener is attached on every bind and replaces the one set for the item this
+            // row showed before.
+            fabCallCustomer.setOnClickListener(
+                    new OrderCallListener(itemView, this)
+            );
+        } else {
+            ViewExtensionsKt.makeGone(fabCallCustomer);
+            // Clearing the listener keeps a hidden button from calling the customer of an
+            // earlier item.
+            fabCallCustomer.setOnClickListener(null);
+        }
     }
 
     @Override
